A section header row does not come back clean when its holder is recycled. After `unbind`, the title and menu icon still send clicks to the last `HeaderListener`, and an icon hidden or changed for one header stays that way for the next. A reused row can therefore report to a screen that no longer shows it, or lose its menu icon.

Once unbound, the holder should send no header clicks, keep no listener, and show the icon as the row layout defines it. `setClickListener` and `setIcon` then apply to the current row only, so callers use them on each bind.

The holder is reused for many header rows, so whatever one row puts on its views has to be gone before the next row arrives. At present `unbind` does a single thing: it sets `isActivated` to false on the icon. Everything else that `setClickListener` and `setIcon` did to the two views survives into the next use.

The clicks are the first leftover. `setClickListener` stores the listener in `headerListener` and installs handlers on `iconView` and `titleView`. Those handlers read `type` and `headerListener` at the moment of the click, and nothing ever sets `headerListener` back to null. An unbound holder therefore still has a live path to the last listener, and it also keeps that listener reachable for as long as the holder itself is kept.

Here is a concrete case. Header one is bound and `setClickListener` is called with listener A. The holder is unbound and then bound through `bindHeader` to header two, on a screen that sets no listener. `bindHeader` writes `type = comment.type`, so a tap on the icon now calls `onSectionMenuClicked` on A with the type of header two. A receives a click from a row it never asked about. With the new `unbind`, the icon has no click handler at that point, so the same tap reaches nobody.

The icon is the second leftover. `setIcon(0)` hides it, and `bindHeader` sets only the type and the title, so it never brings the icon back. If header one calls `setIcon(0)` and the holder is then reused through the base `bindHeader`, header two appears without its menu icon, although the row layout may well define one. Under the new lines `unbind` puts back the drawable and the visibility that the inflated view had, so header two starts with the layout's icon. The same applies to a non-zero resource: it no longer carries over to the next header.

I want the cleanup in `unbind` and not at the start of `bindHeader`, for two reasons. First, `bindHeader` is open, and `RssSectionHeaderViewHolder` overrides both it and `bind`, so a reset placed there would probably be skipped for that subclass. Second, cleaning at the next bind would leave the listener held for the whole time the holder waits unused, and that is half of the problem. `unbind` already resets the activated state, so it is the natural place for the rest.

To restore the icon I need to know what it looked like originally. The holder can read that from the views when it is constructed, before any caller has touched them. I prefer this to hard-coding a menu drawable and `View.VISIBLE`, because the layout stays the only place that decides the default. If the row has no icon view, the drawable is null, the visibility falls back to `View.GONE`, and the restore does nothing because it goes through a safe call.

There is a trap in removing click handlers. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a title that swallows touches and does nothing with them. I therefore record `isClickable` for both views at construction and write it back after the handler is cleared. The order matters: writing the flag first would let `setOnClickListener(null)` turn it on again.

Once the handlers themselves are removed, `headerListener` has no purpose of its own. The handlers can capture the `listener` parameter directly, and a second call to `setClickListener` replaces both handlers anyway. That leaves one thing to clear instead of two that have to agree. The handlers should still read `type` when the click happens and not capture the parameter, because `bindHeader` may run after `setClickListener` and overwrite the field, and today that later value is the one reported. I keep that as it is.

I also set `type` to null in `unbind`. It makes no difference to clicks once the handlers are gone, since `setClickListener` writes the field again before installing new ones. It does mean an unbound holder no longer claims to belong to a section. I leave the title text alone: `bindHeader` passes the new title to `setHeader` on every bind, so no title outlives its row in the way the icon does.

The visible consequence for callers is that `setClickListener` and `setIcon` hold for one row only. A caller that wires a holder once, when it is created, would lose its clicks after the first recycling. I think that is unlikely: `setClickListener` takes the section's type, which is known only when a row is bound, and both `BaseFeedAdapter` and `ArticleHolderFactory` create the holder without wiring it in the same expression. `RssSectionHeaderViewHolder` calls `setIcon` with a value derived from its model, so it probably sets the icon afresh on every bind. The comments on both methods should state the rule so that nobody relies on the old carry-over.

One assumption needs checking in the adapters: `unbind` should be called when a row is recycled, and a new bind should follow before the holder is shown again. If some adapter calls it on a mere detach and reattaches the row without binding, that row would come back without its clicks. The present reset of the activated state suggests the recycling use, but I would confirm it.

For tests, I would first pin down the click path. Call `setClickListener` with a recording listener, call `unbind`, then `performClick` on the icon and on the title, and expect no calls. Then bind a second header without a listener and expect the same. Both views should have the `isClickable` value they had after inflation. A further case should call `setClickListener` again after `unbind` and expect clicks with the new type.

For the icon, one test should call `setIcon(0)`, then `unbind`, and expect the drawable and visibility of a freshly inflated row. Another should do the same after a non-zero resource. A last one should call `setExpanded(true)` before `unbind` and check that the icon is not activated afterwards, since that existing reset has to stay.

@@ -1,5 +1,6 @@
 package app.feed.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
  * Holder of a section header row ([ReplyModel]): the section's title and its menu icon. Clicks
  * on the icon and on the title go to the [HeaderListener] given with [setClickListener], with
  * the section's type.
+ *
+ * The holder is reused for many rows: what [setClickListener] and [setIcon] set holds for the
+ * row shown now, and [unbind] puts the views back as the row's layout has them.
  */
 open class ReplyItem(itemView: View) : BaseArticleHolder(itemView) {
 
@@ -37,8 +41,14 @@
     private val titleView: TextView? = itemView.findViewById(R.id.section_header_title)
     private val iconView: ImageView? = itemView.findViewById(R.id.section_header_icon)
 
+    // The views as the layout has them, read before any row changes them; unbind restores these.
+    private val layoutIcon: Drawable? = iconView?.drawable
+    private val layoutIconVisibility: Int = iconView?.visibility ?: View.GONE
+    private val layoutIconClickable: Boolean = iconView?.isClickable ?: false
+    private val layoutTitleClickable: Boolean = titleView?.isClickable ?: false
+
+    /** The section's type that clicks report; null while no row is shown. */
     private var type: ReplyModel.ReplyAuthor? = null
-    private var headerListener: HeaderListener? = null
 
     /** The row must be a [ReplyModel]. */
     override fun bind(
@@ -61,6 +71,7 @@
         mode: ReadingSource,
     ) {
         type = comment.type
+        // The icon is left alone: it is the layout's one unless setIcon changes it for this row.
         setHeader(comment.title, listener)
     }
 
@@ -72,7 +83,10 @@
         }
     }
 
-    /** Shows the menu icon [resId]; 0 hides it. */
+    /**
+     * Shows the menu icon [resId]; 0 hides it. This holds until [unbind], which brings back the
+     * icon of the row's layout.
+     */
     fun setIcon(resId: Int) {
         iconView?.let {
             if (resId == 0) {
@@ -90,22 +104,46 @@
         iconView?.isActivated = expanded
     }
 
-    /** Sends the header's clicks to [listener] as clicks of a [type] header. */
+    /**
+     * Sends the header's clicks to [listener] as clicks of a [type] header. This holds until
+     * [unbind], which lets go of [listener]: call it again for each row that wants the clicks.
+     */
     fun setClickListener(type: ReplyModel.ReplyAuthor, listener: HeaderListener) {
         this.type = type
-        headerListener = listener
         iconView?.setOnClickListener { view ->
             val current = this.type ?: return@setOnClickListener
-            headerListener?.onSectionMenuClicked(current, view as ImageView)
+            listener.onSectionMenuClicked(current, view as ImageView)
         }
         titleView?.setOnClickListener { view ->
             val current = this.type ?: return@setOnClickListener
-            headerListener?.openIssue(current, view as TextView, null, null)
+            listener.openIssue(current, view as TextView, null, null)
         }
     }
 
+    /** Leaves nothing of the shown row for the next one: no clicks, no listener, no own icon. */
     override fun unbind() {
         iconView?.isActivated = false
+        type = null
+        clearClicks(iconView, layoutIconClickable)
+        clearClicks(titleView, layoutTitleClickable)
+        restoreIcon()
+    }
+
+    /** Takes the click handler off [view] and makes it [clickable] or not, as in the layout. */
+    private fun clearClicks(view: View?, clickable: Boolean) {
+        view?.let {
+            it.setOnClickListener(null)
+            // Only now: setOnClickListener makes the view clickable, even when given null.
+            it.isClickable = clickable
+        }
+    }
+
+    /** Shows the menu icon as the row's layout has it. */
+    private fun restoreIcon() {
+        iconView?.let {
+            it.setImageDrawable(layoutIcon)
+            it.visibility = layoutIconVisibility
+        }
     }
 
     /** Builds the header holders of the feed adapters. */
